The accelerometer tests leave two gaps. On a landscape-natural screen only rotations 0 and 90 are checked, so the 180 and 270 cases could be wrong without any test failing. The lifecycle test never covers resuming a sensor that was never switched on, or switching the accelerometer back on after turning it off. Both gaps should be closed so regressions in either path are caught.

The remapping test builds each reading through the `reading` helper. The helper sets the default display's rotation and size, feeds one accelerometer event of (1, 2, 9.81) into a fresh `FuseSensor`, and returns the last engine call. For a portrait 320 by 480 display it covers all four rotations. For the landscape 480 by 320 display it covers only `ROTATION_0` and `ROTATION_90`. The comment there says rotation 0 is read as 90 and 90 as 0. If that correction were done by adding a quarter turn, 90 would come out as 180 instead of 0, and the existing pair already rules that out. What the pair does not pin down is the other half of the table. A landscape screen at 180 should be read as 270, and at 270 as 180. A bug confined to those two rotations would currently pass unnoticed.

The expected strings follow from the portrait rows already in the test. Portrait 270 gives "OnEvent(4,0,-13106,6553,64284)" and portrait 180 gives "OnEvent(4,0,-6553,-13106,64284)". So landscape `ROTATION_180` should give the first string, and landscape `ROTATION_270` the second. I add those two assertions and extend the comment so it describes the whole swap. I keep them inside the existing test instead of starting a new one, because they share its setup and its purpose.

The lifecycle test walks a single path: activate twice, pause, resume, deactivate, resume. It never shows what `onResume` does for a sensor that was never activated, and it never switches the accelerometer back on after turning it off. Both are real uses. An app resumes long before any script asks for motion, and scripts toggle the accelerometer as they need it. A stale "wanted" flag or a listener that never gets unregistered would only show up in those paths.

I write a separate test instead of lengthening the existing one. It creates a sensor and resumes it before activation, expecting no listener. It activates and then deactivates, expecting `ActivateAccelerometer(false)` to return false and the listener to be gone right away. Today the listener's absence is only observed after a later `onResume`. It then activates again and expects exactly one listener. Last, it pauses and resumes, expecting the registration to come back for `mAccelerometer`. This reuses only calls the file already makes: `hasListener` with one or two arguments, `getListeners`, `onPause`, `onResume` and `ActivateAccelerometer`.

No existing assertion is dropped or loosened. The new checks rely on `FuseSensor` behaving as the current test already implies: deactivation stops the registration, and `onResume` registers only while the accelerometer is wanted. If deactivation turns out to unregister only lazily, the immediate `hasListener` check is the assertion that will expose it, and that is exactly the behaviour the test should fix in place.

@@ -69,9 +69,28 @@
 		assertEquals("OnEvent(4,0,13106,-6553,64284)", reading(Surface.ROTATION_90, 320, 480));
 		assertEquals("OnEvent(4,0,-6553,-13106,64284)", reading(Surface.ROTATION_180, 320, 480));
 		assertEquals("OnEvent(4,0,-13106,6553,64284)", reading(Surface.ROTATION_270, 320, 480));
-		// A landscape-natural screen: rotation 0 is read as 90, and 90 as 0.
+		// A landscape-natural screen: rotation 0 is read as 90, 90 as 0, 180 as 270 and 270 as 180.
 		assertEquals("OnEvent(4,0,13106,-6553,64284)", reading(Surface.ROTATION_0, 480, 320));
 		assertEquals("OnEvent(4,0,6553,13106,64284)", reading(Surface.ROTATION_90, 480, 320));
+		assertEquals("OnEvent(4,0,-13106,6553,64284)", reading(Surface.ROTATION_180, 480, 320));
+		assertEquals("OnEvent(4,0,-6553,-13106,64284)", reading(Surface.ROTATION_270, 480, 320));
+	}
+
+	@Test
+	public void accelerometerCanBeTurnedBackOnAfterBeingTurnedOff() {
+		mManager.addSensor(mAccelerometer);
+		FuseSensor sensor = new FuseSensor(mActivity);
+		sensor.onResume();
+		assertFalse(mManager.hasListener(sensor));
+		assertTrue(sensor.ActivateAccelerometer(true));
+		assertFalse(sensor.ActivateAccelerometer(false));
+		assertFalse(mManager.hasListener(sensor));
+		assertTrue(sensor.ActivateAccelerometer(true));
+		assertEquals(List.of(sensor), mManager.getListeners());
+		sensor.onPause();
+		assertFalse(mManager.hasListener(sensor));
+		sensor.onResume();
+		assertTrue(mManager.hasListener(sensor, mAccelerometer));
 	}
 
 	@Test
